Inverted sporks break every harvestable block in the 3x3 plane around the mined block, however hard those neighbours are. Mining a dirt or stone block next to obsidian tears out the obsidian at the speed of the soft block. Neighbours that are harder than the block actually mined should stay in place, and so should unbreakable ones, so the tool cannot shortcut tough blocks.

When an inverted spork finishes breaking a block, the server picks the plane from the face the ray trace hit. It then walks the nine positions of that plane, pos included, and breaks each one that is not air, not bedrock and passes the tool's harvest check. Nothing compares a neighbour to the block that was mined. The cost is set by the origin: the player only has to dig through the softest block under the crosshair, and everything the tool can harvest around it drops as well. Take a diamond inverted spork aimed at stone (hardness 1.5) with obsidian (hardness 50) beside it. The obsidian currently breaks and drops along with the stone. Aimed at dirt (0.5) in a stone wall, the tool takes out the surrounding stone too.

The fix is to cap the neighbours by the origin's hardness. I read that limit from blockIn, the state the method is handed, through func_185887_b with the world and pos. I do not look the state up again at pos, because by the time this hook runs the block there may already be gone, and then the lookup would return air with hardness 0. A small protected helper, isNoHarderThan, reads the hardness of the block at pos2. It accepts the block only when that hardness is not negative and not above the limit. I append it to the existing air and bedrock condition in all three loops rather than rewriting those loops. The plane selection, the per-block damage and the return value stay exactly as they are.

The negative check matters on its own. Blocks that report a hardness of -1 are unbreakable. Today only bedrock is excluded by name, and any other such block would pass the plain "not harder than" comparison, since -1 is below every real hardness. With the new rule they are always left alone. The explicit bedrock test becomes redundant, but I keep it because it is cheap and reads clearly. An origin of hardness 0, such as tall grass, now only takes other zero-hardness neighbours with it. The origin position itself passes the comparison, because its hardness equals the limit.

Under the new lines, the stone case breaks the stone and its stone or dirt neighbours but leaves the obsidian. The dirt case breaks only blocks of hardness 0.5 or less, so the stone wall stays. Fewer blocks break, so the tool also loses fewer durability points per use. The comment about skipped blocks has to mention the hardness rule. Its "up to 9" damage remark still holds.

A test should cover three cases. Mining stone in a plane with obsidian must keep the obsidian and break the stone neighbours. Mining dirt among stone must break only the dirt. Mining next to a negative-hardness block must leave that block standing.

@@ -35,16 +35,22 @@
 			RayTraceResult rtr = func_77621_a(worldIn, (EntityPlayer) player, false);
 			int side = rtr.field_178784_b.func_176745_a();
 			
+			// The hardness of the block that was mined caps which neighbours may go with it. It is
+			// read from blockIn, since the block at pos may already be gone.
+			float maxHardness = blockIn.func_185887_b(worldIn, pos);
+			
 			// For side 4 or 5 (west or east), X stays fixed and Y and Z each run from -1 to 1.
 			// That gives nine positions, pos itself included.
 			if(side == 4 || side == 5)
 				for(int Z = -1; Z < 2; Z++)
 					for(int Y = -1; Y < 2; Y++) {
 						BlockPos pos2 = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + Y, pos.func_177952_p() + Z);
-						// Skips air, bedrock and any block the tool cannot harvest. Each block
-						// broken costs 1 damage, so one use can cost up to 9.
+						// Skips air, bedrock, any block harder than the one mined or unbreakable,
+						// and any block the tool cannot harvest. Each block broken costs 1 damage,
+						// so one use can cost up to 9.
 						if(worldIn.func_180495_p(pos2).func_177230_c() != Blocks.field_150350_a &&
-								worldIn.func_180495_p(pos2).func_177230_c() != Blocks.field_150357_h)
+								worldIn.func_180495_p(pos2).func_177230_c() != Blocks.field_150357_h &&
+								isNoHarderThan(worldIn, pos2, maxHardness))
 							if(func_150897_b(worldIn.func_180495_p(pos2)))
 							{
 								worldIn.func_175655_b(pos2, true);
@@ -57,7 +63,8 @@
 					for(int Y = -1; Y < 2; Y++) {
 						BlockPos pos2 = new BlockPos(pos.func_177958_n() + X, pos.func_177956_o() + Y, pos.func_177952_p());
 						if(worldIn.func_180495_p(pos2).func_177230_c() != Blocks.field_150350_a &&
-								worldIn.func_180495_p(pos2).func_177230_c() != Blocks.field_150357_h)
+								worldIn.func_180495_p(pos2).func_177230_c() != Blocks.field_150357_h &&
+								isNoHarderThan(worldIn, pos2, maxHardness))
 							if(func_150897_b(worldIn.func_180495_p(pos2))) {
 								worldIn.func_175655_b(pos2, true);
 								stack.func_77972_a(1, player);
@@ -69,7 +76,8 @@
 					for(int X = -1; X < 2; X++) {
 						BlockPos pos2 = new BlockPos(pos.func_177958_n() + X, pos.func_177956_o(), pos.func_177952_p() + Z);
 						if(worldIn.func_180495_p(pos2).func_177230_c() != Blocks.field_150350_a &&
-								worldIn.func_180495_p(pos2).func_177230_c() != Blocks.field_150357_h)
+								worldIn.func_180495_p(pos2).func_177230_c() != Blocks.field_150357_h &&
+								isNoHarderThan(worldIn, pos2, maxHardness))
 							if(func_150897_b(worldIn.func_180495_p(pos2))) {
 								worldIn.func_175655_b(pos2, true);
 								stack.func_77972_a(1, player);
@@ -77,6 +85,15 @@
 					}
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether the block at pos2 may be broken along with a mined block of the given hardness. Blocks
+	 * that are harder, or unbreakable (negative hardness), are left in place.
+	 */
+	protected boolean isNoHarderThan(World worldIn, BlockPos pos2, float maxHardness) {
+		float hardness = worldIn.func_180495_p(pos2).func_185887_b(worldIn, pos2);
+		return hardness >= 0.0F && hardness <= maxHardness;
 	}
 	
 	public abstract Item getSpork();
